The zoomable image host always stretches its box across the whole available width. Screens that want the image narrower than its container, such as a centred preview or a side-by-side layout, cannot get that from this component. They have to wrap it in extra layout, and even then its own box still claims the full width it is given. Callers should be able to ask for a share of the available width. Existing callers must keep the full-width behaviour unchanged. A share that makes no sense, such as zero, a negative value, more than the whole width or NaN, should be refused as soon as the host is built.

Right now `invoke` always builds its modifier as `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. That modifier goes straight into `BoxWithConstraints`, so the box always takes every bit of horizontal space the parent offers. The fraction is a literal, and the constructor takes only the theme, the click callback, the text and the two states. No caller can influence the width at all. The header comment and the class Javadoc both say "full width", so the behaviour is at least documented honestly. It is simply not configurable.

The need follows from what the box is for. `BoxWithConstraints` exists so its content can react to the size it is given, and the remembered `ZoomableBoxContentLambda` probably sizes and clamps the zoomed image from those constraints. A caller who wants a narrower image cannot shrink the box from outside without fighting the hard-coded fill. Making the fraction a property of this host means the constraints seen by the inner lambda shrink with it, and no extra wrapper is needed.

I plan to store the fraction in a new public final float field, next to the other captured values, and add a second constructor that takes it as the last argument. The existing five-argument constructor stays exactly as callers use it today and delegates with `1.0F`. Every current construction therefore keeps producing a full-width box. In `invoke`, the fraction is copied into a local in the same way the other fields are, and that local is passed to `fillMaxWidth` instead of the literal. `fillMaxWidth` already takes the fraction as a float, so nothing new has to be imported.

I considered a few alternatives. One is to let callers pass a whole `Modifier`. That would be more general, but it lets callers drop the width fill entirely or stack conflicting size modifiers. It also changes what the component promises about its layout. Another is a boolean that switches between full width and wrap-content. That is too coarse for the side-by-side case, where a half or a third is what is wanted. A single fraction matches the parameter that `fillMaxWidth` already exposes, and it keeps the box's layout rule the same in kind.

The edge cases are in the value itself. A fraction of zero yields a zero-width box, so the content would vanish without any error. Negative values and values above one have no sensible meaning for a share of the width. NaN would silently spread into layout. The new constructor therefore rejects anything that is not strictly greater than zero and at most one. It writes the check as a negated conjunction so that NaN fails both comparisons and is refused too. The error is an `IllegalArgumentException` that names the parameter and echoes the bad value. It is raised at construction rather than during composition, so the mistake surfaces where the host is created and not deep inside a recomposition.

Here are two examples. Under the present lines, a parent offering 400 dp of width always gets a 400 dp box, whatever the caller wants. Under the new lines, a host built with the five-argument constructor still gets 400 dp, while one built with a fraction of `0.5F` gets a 200 dp box. Its inner content should then see a maximum width of 200 dp. A host built with `0.0F` or `1.5F` never reaches composition, because its constructor throws.

The skip logic stays as it is. The check on the low two bits of the flags and `getSkipping()` are untouched. So are the `BoxWithConstraints` call with its null alignment, false propagation flag, key `-1809745238` and the masks 3078 and 6. The inner lambda still receives the same theme, callback, text and state objects. The header comment and the class Javadoc both describe a full-width box, so I will reword them to say the box fills a fraction of the width and uses the full width by default. That keeps them true.

A test should pin down a few things. The five-argument constructor must leave `widthFraction` at exactly `1.0F`. A valid fraction such as `0.5F` must be stored unchanged. Zero, a negative value, a value just above one and NaN must each raise `IllegalArgumentException`. A composition test could also check that the measured box width is half the parent width when the fraction is `0.5F`.

@@ -1,6 +1,7 @@
 /*
- * Takes a composer and flags, then either skips or lays out a BoxWithConstraints that fills the
- * full width. The box's content is a remembered ZoomableBoxContentLambda. The dimensions, click
+ * Takes a composer and flags, then either skips or lays out a BoxWithConstraints that fills a
+ * fraction of the available width, the full width unless the caller asks for less. The box's
+ * content is a remembered ZoomableBoxContentLambda. The dimensions, click
  * callback, text and the zoom and offset states pass unchanged into that inner lambda, so it
  * receives the same state objects the caller created.
  */
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Hosts the zoomable content in a full-width constrained box.
+ * Hosts the zoomable content in a constrained box that fills a share of the available width.
+ * The share defaults to the full width; the constraints seen by the content shrink with it.
  */
 public final class ThemedContentLambda implements Function2 {
   public final Dimensions theme;
@@ -35,12 +37,29 @@
 
   public final MutableState offsetState;
 
+  public final float widthFraction;
+
   public ThemedContentLambda(Dimensions theme, Function0<Unit> onClick, String text, MutableFloatState zoomState, MutableState offsetState) {
+      this(theme, onClick, text, zoomState, offsetState, 1.0F);
+  }
+
+  /**
+   * Creates a host whose box fills only part of the available width.
+   *
+   * @param widthFraction share of the available width the box fills, greater than 0 and at most 1
+   * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+   */
+  public ThemedContentLambda(Dimensions theme, Function0<Unit> onClick, String text, MutableFloatState zoomState, MutableState offsetState, float widthFraction) {
+      // Written as a negated conjunction so that NaN fails both comparisons and is rejected too.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+          throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+      }
       this.theme = theme;
       this.onClick = onClick;
       this.text = text;
       this.zoomState = zoomState;
       this.offsetState = offsetState;
+      this.widthFraction = widthFraction;
   }
 
   @Override
@@ -52,7 +71,8 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
           composerImpl.skipToGroupEnd();
       } else {
-          Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+          float widthFraction = this.widthFraction;
+          Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, widthFraction);
           MutableFloatState zoomState = this.zoomState;
           MutableState offsetState = this.offsetState;
           Dimensions theme = this.theme;
